On the task status list, the cards can extend past the bottom of the screen, because they ignore the height already taken by the status spinner or the gap above them. The last task can then stay partly hidden however far the user scrolls. The cards should fit in the space below. Two related cases also look broken. If the spinner is enabled but has no entry for the current filter, the cards should keep the usual top gap. If a status filter other than ALL matches no task, the existing "no task" message should appear under the spinner, not a blank area.

The screen body is a ConstraintLayout with three references: taskStatusCards, spinner and topSpace. The cards are constrained only at the top, to spinner.bottom or topSpace.bottom. Nothing links their bottom to the parent, and no height dimension is set. They therefore get the default wrap-content height, which is limited by the height of the whole ConstraintLayout and not by what is left under the spinner.

For a LazyColumn this matters a great deal. Once it has enough rows to scroll, it takes all the height it is offered as its viewport. Here that is the full parent height, but the list starts lower down, at the bottom of the spinner. Its viewport therefore runs past the lower edge by exactly the height of whatever sits above it, and scrolling to the end aligns the last row with an edge that is off screen.

Take a content area 800 dp high and a spinner that measures 56 dp. These are figures I choose for illustration. Today the list is measured at up to 800 dp and placed at 56 dp, so its viewport ends at 856 dp and the bottom 56 dp of the last row can never be brought into view. With a Column and a weighted list, the list is measured at 744 dp, starts at 56 dp and ends at 800 dp.

The branch without a spinner has the same fault on a smaller scale. There the Spacer of Dimens.size.s pushes the list down, so the overflow is only that gap. It is easier to overlook, but it has the same cause, and one layout change should cure both cases.

I could stay with ConstraintLayout, add a bottom link to the parent and set the height to fill the constraints. That would work, but the layout is just one element above another. A Column with weight(1f) on the cards says this directly and needs no references. It also removes the conditional anchor that has to know which of the two upper elements exists. Column and Spacer are already used here, so the only import that changes is ConstraintLayout, which goes away.

The conditional anchor hides a second problem. The screen chooses the spinner branch from showSpinner alone, while the Spinner composable looks up the item whose type equals the current filter and draws nothing if there is none. In that case the Spacer is skipped as well, because showSpinner is true. The cards then sit flush against the top edge, without the gap they get when the spinner is switched off.

An example is showSpinner being true with an empty spinnerList, which is what createSpinnerList returns for empty statuses. Under the present lines firstOrNull gives null, no TSpinner is composed and no gap appears. The two decisions belong together, so I put them in one private composable, StatusFilterHeader. It works out the selected item, which is null both when the spinner is off and when nothing matches, and draws the Dimens.size.s gap in either case. Otherwise it draws TSpinner as before.

The view ids should stay as they are, since UI tests probably look elements up by them. The spinner gets the "-spinner" suffix inside the header instead of at the call site, so the resulting string is identical. The gap keeps "-status-card-top-space" and the cards keep "-task-status-cards". The callback still casts item.type to TaskStatus safely and passes it on to filterItems.

The third gap is in the list itself. TaskStatusCards passes demandList straight to itemsIndexed, so an empty list produces no rows and no explanation. If the user picks a status that no task has, the area under the spinner is simply blank, which looks like a failure to load. Whether the spinner offers such statuses depends on how the ViewModel fills allStatuses, which I still have to check, but the screen should not rely on that.

I do not want the message for every empty list. When the filter is ALL, an empty list may mean that nothing has been loaded yet or that the request has failed, and claiming that there are no tasks would then be wrong. The condition is therefore demandList.isEmpty() together with currentFilter != TaskStatus.ALL. With zero rows under ALL the area stays blank as it is now, and with zero rows under any other status the message appears. A failed reload while another status is selected probably deserves a manual check.

For the message I reuse EmptyTaskList, so no new text or image is needed. Its wording comes from the CMS and is probably general enough for a filtered result, but that has to be confirmed with whoever maintains the content. I pass it a prefix ending in "-filtered", so that its view ids differ from those of the full-screen empty state and a test can tell the two apart.

I place the message as an item inside the LazyColumn instead of swapping the list for another composable. The effect on resetScroll calls listState.scrollToItem(0) on every filter change, and that state should stay attached to a list that is actually laid out. Keeping the LazyColumn in composition guarantees this. Modifier.fillParentMaxSize gives the item the size of the viewport, which is now the height under the header, so the message fills exactly that area.

Two comments need attention because they describe the old arrangement. The one in createSpinnerList says that an empty list makes Spinner draw nothing, which is no longer true, since the header draws the gap instead. The file header should also mention the gap, the remaining height and the message for an empty filter result. The signature of TaskStatusListScreen is not touched, so callers carry on as they are.

A test should pin down three things. With enough rows to scroll and the spinner shown, scrolling to the last item should leave its bottom within the bounds of the root. With showSpinner true and no statuses, the node with the top-space id should exist and the spinner should not. With no items, a filter other than ALL should show the filtered message, while ALL should show neither the message nor any row. It is also worth switching from an empty filter back to ALL and checking that the list starts at the first row.

@@ -3,8 +3,10 @@
  * TaskStatusListViewModel. TaskStatusListScreen requests the list once. It then shows a progress
  * bar, an empty state or the list, with an error dialog composed over the empty state or the list.
  * A pending deeplink target goes straight to the detail callback. The list puts an optional status
- * spinner above a LazyColumn. Choosing a spinner item calls filterItems, and each change of
- * currentFilter scrolls the list back to the top.
+ * spinner, or a fixed gap when there is none, above a LazyColumn that fills the remaining height.
+ * A filter other than ALL that matches no task shows the empty message in place of the rows.
+ * Choosing a spinner item calls filterItems, and each change of currentFilter scrolls the list
+ * back to the top.
  */
 package com.ralvetro.android.onlineislem.superonline.support.demand.taskstatus.presentation.list
 
@@ -36,7 +38,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 
 import com.ralvetro.android.onlineislem.R
@@ -141,35 +142,25 @@
     // Jumps to the first item without animation when the filter changes. It also runs once on the
     // first composition.
     LaunchedEffect(resetScroll) { listState.scrollToItem(0) }
-    ConstraintLayout(
+    Column(
         modifier = modifier.fillMaxSize()
     ) {
-        // Only one of spinner and topSpace is given a composable in any composition, and the cards
-        // are anchored to that one.
-        val (taskStatusCards, spinner, topSpace) = createRefs()
-        if (showSpinner) {
-            Spinner(
-                viewIdPrefix = "$viewIdPrefix-spinner",
-                spinnerList = spinnerList.toImmutableList(),
-                spinnerCurrentFilter = selectedStatus,
-                onStatusChange = {
-                    viewModel.filterItems(it)
-                },
-                modifier = Modifier.constrainAs(spinner) {
-                    top.linkTo(parent.top)
-                }
-            )
-        } else Spacer(
-            modifier = Modifier.constrainAs(topSpace) {
-                top.linkTo(parent.top)
-            }.height(Dimens.size.s).setId("$viewIdPrefix-status-card-top-space")
-        )
-
+        StatusFilterHeader(
+            showSpinner = showSpinner,
+            spinnerList = spinnerList.toImmutableList(),
+            currentFilter = selectedStatus,
+            onStatusChange = {
+                viewModel.filterItems(it)
+            },
+            viewIdPrefix = viewIdPrefix
+        )
+
+        // The weight limits the cards to the height left below the header, so the last row can be
+        // scrolled fully into view.
         TaskStatusCards(
-            modifier = Modifier.constrainAs(taskStatusCards) {
-                top.linkTo(if (showSpinner) spinner.bottom else topSpace.bottom)
-            }.setId("$viewIdPrefix-task-status-cards"),
+            modifier = Modifier.weight(1f).setId("$viewIdPrefix-task-status-cards"),
             demandList = filteredDataResponse,
+            currentFilter = selectedStatus,
             scrollState = listState,
             viewIdPrefix = viewIdPrefix,
             onClickLiveTrack = onClickLiveTrack,
@@ -206,6 +197,7 @@
 private fun TaskStatusCards(
     modifier: Modifier = Modifier,
     demandList: ImmutableList<TaskStatusModel>,
+    currentFilter: TaskStatus,
     scrollState: LazyListState,
     viewIdPrefix: String,
     viewModel: TaskStatusListViewModel = hiltViewModel(),
@@ -216,10 +208,23 @@
     // The analytics label and action strings are resolved once here and passed to every row.
     val gtmEventLabel = stringResource(id = R.string.gtm_event_label_demand_status)
     val gtmEventAction = stringResource(id = R.string.gtm_task_status_list_screen_detail_clicked)
+    // Under ALL an empty list may also mean that nothing has been loaded, so the message is kept
+    // for the other filters, where it can only mean that no task has the chosen status.
+    val hasNoMatch = demandList.isEmpty() && currentFilter != TaskStatus.ALL
     LazyColumn(
         modifier = modifier,
         state = scrollState
     ) {
+        // The message is an item of the list, so scrollState stays attached to a laid out list.
+        if (hasNoMatch) {
+            item {
+                EmptyTaskList(
+                    modifier = Modifier.fillParentMaxSize(),
+                    viewIdPrefix = "$viewIdPrefix-filtered",
+                    viewModel = viewModel
+                )
+            }
+        }
         // The element is ignored, and taskStatusItem gets the index and the whole list and reads
         // the row from them.
         itemsIndexed(demandList) { index, _ ->
@@ -230,31 +235,39 @@
 
 
 @Composable
-private fun Spinner(
+private fun StatusFilterHeader(
     modifier: Modifier = Modifier,
+    showSpinner: Boolean,
     spinnerList: ImmutableList<TSpinnerItem>,
-    spinnerCurrentFilter: TaskStatus,
+    currentFilter: TaskStatus,
     onStatusChange: (TaskStatus) -> Unit,
     viewIdPrefix: String
 ) {
-    // If no item's type equals the current filter, for example when the list is empty, nothing is
-    // drawn. The space above the cards then collapses.
-    spinnerList.firstOrNull { it.type == spinnerCurrentFilter }?.let { selectedItem ->
-        TSpinner(
-            modifier.fillMaxWidth(),
-            viewIdPrefix,
-            spinnerList.toList(),
-            selectedItem,
-            { item ->
-                (item.type as? TaskStatus)?.let(onStatusChange)
-            },
-        )
-    }
+    // Null when the spinner is switched off, or when no item's type equals the current filter, for
+    // example when the list is empty.
+    val selectedItem = if (showSpinner) spinnerList.firstOrNull { it.type == currentFilter } else null
+    if (selectedItem == null) {
+        // Without a spinner, a fixed gap keeps the cards away from the top edge.
+        Spacer(
+            modifier = modifier.height(Dimens.size.s).setId("$viewIdPrefix-status-card-top-space")
+        )
+        return
+    }
+    TSpinner(
+        modifier.fillMaxWidth(),
+        "$viewIdPrefix-spinner",
+        spinnerList.toList(),
+        selectedItem,
+        { item ->
+            (item.type as? TaskStatus)?.let(onStatusChange)
+        },
+    )
 }
 
 @Composable
 private fun createSpinnerList(statuses: ImmutableList<TaskStatus>, labels: ImmutableList<String>): List<TSpinnerItem> {
-    // Empty statuses give an empty list, which makes Spinner draw nothing.
+    // Empty statuses give an empty list, which makes StatusFilterHeader draw the gap instead of a
+    // spinner.
     return if (statuses.isEmpty()) listOf() else implementSpinnerItems(statuses, labels)
 }
 
